Tapping a phone, email or store link on the portal (tel:, mailto:, market: and similar) does nothing useful. The WebView tries to load it itself and shows an error page. Such links should open in the app that handles them. The portal page should stay where it was, and ordinary web links should keep loading inside the app.

Today shouldOverrideUrlLoading returns false for every URL. That keeps web links, including links off the portal, inside the WebView, which is intended. It also means a tel: or mailto: link is handed to the WebView, which cannot load those schemes. The page is replaced by an unknown-scheme error. onReceivedError only shows a dialog for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, so an unsupported scheme never reaches the network dialog. The user is left on an error page and has to press back. In practice the app simply has no route from a non-web link to another app.

I want to keep the existing rule for web content and only change what happens to other schemes. I considered sending off-portal hosts to the browser too. The current comment makes keeping them in-app a deliberate choice, though, and login or stream redirects to other hosts would probably break. So the split is by scheme. Anything with no scheme, or with http, https, about or data, still returns false and loads exactly as before. Any other scheme is parsed with Uri.parse and started with an ACTION_VIEW Intent, and the method returns true so the WebView stays on the current page.

The edge case is a device with no app for the scheme, for example no dialer on a TV box. startActivity then throws ActivityNotFoundException. I catch it and still return true, so nothing happens instead of an error page replacing the portal. The new code needs Intent, Uri and ActivityNotFoundException imported. The comment above the return is rewritten because it now describes only part of the behaviour.

For example, with "tel:+1555" the current lines return false and the WebView shows an error page. The new lines start the dialer with that Uri and return true. With "https://portal-page" both versions return false and the page loads in the WebView. A test should pin down three things: a tel: link starts an ACTION_VIEW activity and is consumed, an https link is not consumed and starts no activity, and an unhandled scheme is consumed without throwing.

@@ -1,9 +1,12 @@
 package com.belriza;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -199,9 +202,24 @@
             
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every navigation, including links off the portal, inside
-                // this WebView.
-                return false;
+                // Returning false keeps every web navigation, including links off the portal,
+                // inside this WebView. Other schemes such as tel:, mailto: or market: cannot be
+                // loaded by WebView, so they are handed to an app that can open them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null ||
+                    "http".equalsIgnoreCase(scheme) ||
+                    "https".equalsIgnoreCase(scheme) ||
+                    "about".equalsIgnoreCase(scheme) ||
+                    "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme, so the link is ignored and the page stays.
+                }
+                return true;
             }
             
             @Override
